The SignalBundle parse tests only ever feed one payload: int32 150 in field 1 and the two-character string "ab" in field 2. That leaves untested the cases most likely to go wrong when unknown fields are kept and written back. One is a zero-length string. The other is a string long enough that its length prefix takes more than one byte. Both the round-trip check and the truncation check should run over these payloads as well as "ab". That way we know the bytes survive unchanged, and cut input is refused, whatever the string length.

Today the `wireBytes` helper always writes the same seven bytes: tag 8, the varint 150 (0x96 0x01), tag 18, a length byte of 2 and then "ab". The parse test checks that both `parseFrom` overloads keep those bytes as unknown fields with tags 8 and 18, and that `toByteArray` gives them back exactly. The truncation test drops the last byte and expects `ParseException`. Every length-delimited case those tests see therefore has a one-byte length prefix and a non-empty body.

I see two gaps there. One is an empty string. Field 2 then has a length byte of 0 and no body, so the unknown-field code has to store a zero-length value and write it back as such, rather than drop it. The other is a string of 128 bytes or more. Its length varint needs two bytes, and any code that assumes a one-byte prefix would keep the wrong slice or write back a different length. Neither case is checked now, though both follow the same rule the test already states: the input bytes come back unchanged.

I want the helper to take the string as an option. `wireBytes()` keeps its present meaning by calling `wireBytes("ab")`, so the config test, which borrows real unknown fields from a parse of `wireBytes()`, keeps getting exactly what it gets today. I also add a small `payloads()` helper that returns the three byte arrays the parse tests iterate over: "ab", "" and a 200-character string. I build the long text with `Arrays.fill` on a char array, which needs only `java.util.Arrays`, already imported. One could instead write a separate test method per payload. But both parse tests would need all three, and one list keeps the payloads consistent between the round-trip check and the truncation check.

The examples, computed from the writes, are these. "ab" gives 08 96 01 12 02 61 62, seven bytes, as now. The empty string gives 08 96 01 12 00, five bytes. The 200-character string gives 08 96 01 12 C8 01 followed by 200 bytes of 'x', 206 bytes in all, because 200 is 0x48 with the continuation bit set and then 0x01. In every case the tags are still 8 and 18 in that order, so the existing assertion on `getUnknownFields().tags` holds for each payload without change. The emptiness check on `getItems` also stays as it is, since field 2 is still a string the bundle does not map to items.

For truncation, dropping the last byte means something different per payload. For "ab" it cuts the string body short, as before. For the long string it leaves 205 bytes, one short of the declared 200-byte body. For the empty string it removes the length byte itself, leaving 08 96 01 12: a tag with nothing after it. All three are incomplete messages, so `ParseException` is the right expectation each time. The empty case is the sharper one, because it checks that a missing length prefix is caught and not read as zero.

The truncation test today also calls `wireBytes()` twice, once for the array and once for its length. In the loop the whole payload sits in a loop variable, and the truncated copy is a fresh local inside the loop body. That local is effectively final, so the `assertThrows` lambda can still capture it.

Comments need care. The doc comment on the helper currently says it writes "ab". I keep that for the no-argument form and describe the parameter on the new overload. The tag explanation now says the tags are 8 and 18 whatever the text. The truncation comment currently says dropping the last byte "cuts the string "ab" short". That is no longer the whole story, so it now mentions the empty string losing its length byte. The parse test's comment about the two overloads stays inside the inner part of the loop. A short comment on the outer loop says why several payloads are used.

No assertion is dropped or loosened. Each existing check now runs once per payload, and the "ab" payload is the first of the three, so today's coverage remains as a subset.

@@ -26,15 +26,22 @@
 
 public class MessageJobsTest {
     /**
-     * Writes field 1 as int32 150 and field 2 as the string "ab". With tag = field << 3 | wire
-     * type, these give tag 8 (varint) and tag 18 (length-delimited), which the parse test expects
-     * in that order.
+     * Writes field 1 as int32 150 and field 2 as the string "ab", the payload most tests use.
      */
     private static byte[] wireBytes() throws IOException {
+        return wireBytes("ab");
+    }
+
+    /**
+     * Writes field 1 as int32 150 and field 2 as the given string. With tag = field << 3 | wire
+     * type, these give tag 8 (varint) and tag 18 (length-delimited) whatever the text, which the
+     * parse test expects in that order.
+     */
+    private static byte[] wireBytes(String text) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream output = CodedOutputStream.newInstance(bytes);
         output.writeInt32(1, 150);
-        output.writeString(2, "ab");
+        output.writeString(2, text);
         // CodedOutputStream buffers its writes, so without flush the ByteArrayOutputStream could
         // still be empty or short.
         output.flush();
@@ -47,6 +54,16 @@
         ItemList list = ProtoLists.EMPTY.grow(values.length);
         list.addAll(Arrays.asList(values));
         return list;
+    }
+
+    /**
+     * Gives the payloads the parse tests run over: the usual "ab", an empty string whose length
+     * byte is 0, and a 200-character string whose length needs a two-byte varint.
+     */
+    private static List<byte[]> payloads() throws IOException {
+        char[] longText = new char[200];
+        Arrays.fill(longText, 'x');
+        return List.of(wireBytes("ab"), wireBytes(""), wireBytes(new String(longText)));
     }
 
     @Test
@@ -100,28 +117,33 @@
 
     @Test
     public void signalBundleParsesBytesAndStreamsIntoUnknownFields() throws IOException {
-        byte[] bytes = wireBytes();
-        // The byte-array overload with the empty registry and the CodedInput stream overload must
-        // give the same result.
-        SignalBundle fromBytes = SignalBundle.parseFrom(bytes, ExtensionRegistry.EMPTY);
-        SignalBundle fromStream = SignalBundle.parseFrom(new CodedInput(new ByteArrayInputStream(bytes)));
-        for (SignalBundle parsed : List.of(fromBytes, fromStream)) {
-            // A non-empty payload must yield a new message, not the shared default.
-            assertNotSame(SignalBundle.getDefaultInstance(), parsed);
-            assertEquals(List.of(8, 18), parsed.getUnknownFields().tags);
-            // Serialising the unknown fields again gives back the input bytes exactly, and nothing
-            // lands in items.
-            assertArrayEquals(bytes, parsed.getUnknownFields().toByteArray());
-            assertTrue(parsed.getItems().isEmpty());
+        // Each payload goes through both overloads, so the round trip holds for an empty string
+        // and for a length that spans two varint bytes, not only for "ab".
+        for (byte[] bytes : payloads()) {
+            // The byte-array overload with the empty registry and the CodedInput stream overload
+            // must give the same result.
+            SignalBundle fromBytes = SignalBundle.parseFrom(bytes, ExtensionRegistry.EMPTY);
+            SignalBundle fromStream = SignalBundle.parseFrom(new CodedInput(new ByteArrayInputStream(bytes)));
+            for (SignalBundle parsed : List.of(fromBytes, fromStream)) {
+                // A non-empty payload must yield a new message, not the shared default.
+                assertNotSame(SignalBundle.getDefaultInstance(), parsed);
+                assertEquals(List.of(8, 18), parsed.getUnknownFields().tags);
+                // Serialising the unknown fields again gives back the input bytes exactly, and
+                // nothing lands in items.
+                assertArrayEquals(bytes, parsed.getUnknownFields().toByteArray());
+                assertTrue(parsed.getItems().isEmpty());
+            }
         }
     }
 
     @Test
     public void signalBundleRejectsTruncatedBytes() throws IOException {
-        // Dropping the last byte cuts the string "ab" short, so parsing must throw ParseException
-        // instead of returning a partial message.
-        byte[] bytes = Arrays.copyOf(wireBytes(), wireBytes().length - 1);
-        assertThrows(ParseException.class, () -> SignalBundle.parseFrom(bytes, ExtensionRegistry.EMPTY));
+        // Dropping the last byte cuts the string short, or for the empty string drops its length
+        // byte, so parsing must throw ParseException instead of returning a partial message.
+        for (byte[] whole : payloads()) {
+            byte[] bytes = Arrays.copyOf(whole, whole.length - 1);
+            assertThrows(ParseException.class, () -> SignalBundle.parseFrom(bytes, ExtensionRegistry.EMPTY));
+        }
     }
 
     @Test
